The help screen's two chooser pages (3 and 4) are drawn by two near-identical blocks in `paint`. The only real difference is which entry is drawn in red. Any tweak to the chooser layout, such as a position, label or the soft-key captions, has to be made twice and can easily drift between the pages. The chooser should be drawn from one place, with exactly the same output as now.

Today `paint` has a `page==3` branch and a `page==4` branch. Each draws the "帮助" header, sets the 176x220 clip, draws the two entries at `screenHeight / 2-20` and `screenHeight / 2+10`, resets to white, and draws the "确定" and "返回" labels at y 200. The two branches differ only in colour. Page 3 sets 0xFF0000 before "按键说明" and 0xFFFFFF before "游戏描述". Page 4 does the reverse. They also differ in small formatting details: indentation, and a missing space in the page 4 "返回" call. These show they were copied and edited separately, which is how such blocks start to drift.

I want one private drawing routine for the chooser. It takes a flag saying whether the key-help entry is highlighted. `paint` then handles both pages in a single `page==3||page==4` branch that passes `page==3`. The colour before each entry is picked from the flag, so the red/white swap is stated once. The existing comment about the entries' mid-screen positions moves with the code. The highlight meaning ("the entry -6 or -5 will open") goes into the routine's doc comment, so it stays true.

I could also fold the header and clip setup, which every page repeats, into a shared step at the top of `paint`. That would change behaviour, though: `paint` is documented to leave any other page value blank, and a hoisted header would draw there too. Keeping the helper scoped to the chooser avoids that. Turning the two pages into a separate "selected index" field would touch `keyPressed` and the page numbering that the -7 handling relies on. That is a bigger change than this duplication warrants.

The output has to match frame for frame. For page 3 the flag is true, so "按键说明" is drawn red at `screenHeight / 2-20` (90 on a 220-pixel screen) and "游戏描述" white at 120, just as now. For page 4 the flag is false, so the first entry is white and the second red, again as now. The colour is reset to white before the soft-key labels in both cases, as both branches already do. The `else if` chain still leaves pages outside 1–4 blank. Pages 1 and 2 are untouched. `keyPressed`, the repaint thread and `getInstance` stay as they are, so the menu's `HelpCanvas.getInstance()` call and the test's instance check still work.

A test would open help from the menu, press DOWN and UP, and check the page field or the rendered colours. Page 3 should show the first entry in red and page 4 the second. Pressing -6 or -5 on each should still reach pages 1 and 2.

@@ -104,32 +104,30 @@
             g.drawString("", 88, topY+80+80, Graphics.HCENTER | Graphics.TOP);
             g.drawString("返回", 143, 200, Graphics.LEFT | Graphics.TOP);
         	
-        }else if(page==3){       
-        	 g.drawString("帮助", screenWidth / 2, topY-14, Graphics.HCENTER | Graphics.TOP);
-             g.setClip(0,0,176,220);
-             g.setColor(0xFF0000);
-             // The two entries sit around mid-screen; on a 220-pixel screen they are at y 90 and
-             // 120. Red marks the entry that -6 or -5 will open.
-             g.drawString("按键说明", 88, screenHeight / 2-20, Graphics.HCENTER | Graphics.TOP);
-             g.setColor(0xFFFFFF);
-             g.drawString("游戏描述", 88, screenHeight / 2+10, Graphics.HCENTER | Graphics.TOP);
-             g.setColor(0xFFFFFF);
-             g.drawString("确定", 2, 200, Graphics.LEFT | Graphics.TOP);
-             g.drawString("返回", 143, 200, Graphics.LEFT | Graphics.TOP);
-	    }else if(page==4){       
-       	 g.drawString("帮助", screenWidth / 2, topY-14, Graphics.HCENTER | Graphics.TOP);
-            g.setClip(0,0,176,220);
-            g.setColor(0xFFFFFF);
-            g.drawString("按键说明", 88, screenHeight / 2-20, Graphics.HCENTER | Graphics.TOP);
-            g.setColor(0xFF0000);
-            g.drawString("游戏描述", 88, screenHeight / 2+10, Graphics.HCENTER | Graphics.TOP);
-            g.setColor(0xFFFFFF);
-            g.drawString("确定", 2, 200, Graphics.LEFT | Graphics.TOP);
-            g.drawString("返回",143, 200, Graphics.LEFT | Graphics.TOP);
-	    }
+        }else if(page==3||page==4){
+            drawChooser(g, page==3);
+        }
         
     }
     
+    /**
+     * Draws chooser pages 3 and 4. The highlighted entry, the one -6 or -5 will open, is red:
+     * the key help entry when keysHighlighted is true, otherwise the story entry.
+     */
+    private void drawChooser(Graphics g, boolean keysHighlighted) {
+        g.drawString("帮助", screenWidth / 2, topY-14, Graphics.HCENTER | Graphics.TOP);
+        g.setClip(0,0,176,220);
+        // The two entries sit around mid-screen; on a 220-pixel screen they are at y 90 and
+        // 120.
+        g.setColor(keysHighlighted ? 0xFF0000 : 0xFFFFFF);
+        g.drawString("按键说明", 88, screenHeight / 2-20, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(keysHighlighted ? 0xFFFFFF : 0xFF0000);
+        g.drawString("游戏描述", 88, screenHeight / 2+10, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0xFFFFFF);
+        g.drawString("确定", 2, 200, Graphics.LEFT | Graphics.TOP);
+        g.drawString("返回", 143, 200, Graphics.LEFT | Graphics.TOP);
+    }
+
     /**
      * Raw soft-key codes are checked first, and only other keys fall through to getGameAction. The
      * page change shows on the thread's next repaint.
